The block sizes that A_MM_2RW_MT_DRAMA2 tries are fixed at a 1024-word granularity, so nobody can trade estimation time against search detail. Let users choose the granularity at JVM start through the system property A_MM_2RW_MT_DRAMA2.wbStep. Unset or unusable values must keep today's 1024.

For each bank count m, the block-size search builds a WordsStrider from 1024, ceil(w, m - 1) and 1024 again. Judging by the arguments, these are the smallest block, the upper limit and the step. Both literals are hard-coded, so a large memory always gets the fine search, and a small one can never be searched below 1024 words. The upper limit already follows the context; only the granularity is stuck.

I want one value to drive both literals. Changing only the step would leave the first candidate at 1024 and give sizes that are not multiples of the chosen step. With w = 8192 and m = 3, the strider receives 1024, 4096, 1024 today, and still does when nothing is set. With the property at 2048 it receives 2048, 4096, 2048, which should mean two candidate block sizes instead of four. A step above the limit, such as 8192 here, probably yields no candidates for that bank count. That situation already exists for small memories: w = 1000 with m = 3 passes a limit of 500 against a start of 1024. I therefore leave it to the user and do not clamp.

A system property read once at class initialization fits how trace and debug are handled right beside it. A constructor argument would be more explicit, but the algos are probably created by the runner, so users would have no easy way to supply one. A value fixed for the life of the process also means that results remembered per context cannot mix two granularities. If any cache outlives the process, that still has to be checked.

Zero or negative values make no sense as a block size, so they fall back to 1024 with a warning. Integer.getInteger already returns the default for text it cannot parse, so "2k" also gives 1024, though silently. Tests should pin the unset case, 2048, 0 and an unparsable value. Each needs the property set before the class is loaded, so separate JVMs or class loaders are required.

@@ -73,6 +73,22 @@
     private static final boolean trace = L.isTraceEnabled();
     private static final boolean debug = L.isDebugEnabled();
 
+    private static final int DEFAULT_WB_STEP = 1024;
+    /**
+     * Smallest block size in words, and the step between block sizes. It is read once, when the
+     * class is initialized, from the system property A_MM_2RW_MT_DRAMA2.wbStep.
+     */
+    private static final int WB_STEP = readWbStep();
+
+    private static int readWbStep() {
+        final int step = Integer.getInteger("A_MM_2RW_MT_DRAMA2.wbStep", DEFAULT_WB_STEP);
+        if (step < 1) {
+            L.warn("Ignoring A_MM_2RW_MT_DRAMA2.wbStep=" + step + ", using " + DEFAULT_WB_STEP);
+            return DEFAULT_WB_STEP;
+        }
+        return step;
+    }
+
     @Override
     protected AlgoProps algoProps() {
         // The declared deps name the same three algos whose instances the runner constructor looks
@@ -221,7 +237,8 @@
                         List<fn1<Void, Integer>> closures = newArrList();
                         Diag diag = Diag.NEW_EMPTY();
 
-                        final WordsStrider wb_s = new WordsStrider(1024, ceil(w, sub(m, 1)), 1024);
+                        // Block sizes start at WB_STEP words and are strided by the same amount.
+                        final WordsStrider wb_s = new WordsStrider(WB_STEP, ceil(w, sub(m, 1)), WB_STEP);
                         final RV<List<Words>> wb_strides = algoRunner.getStriderFactory().getAllStrides(wb_s);
                         diag._addAll(wb_strides.diag());
 
